When building the JSON for a cancel load fails partway, the failure is silently dropped and the caller gets an object holding only the keys written so far. Nothing distinguishes it from a complete one whose remaining fields were never set. A failed build should surface as an unchecked error that says how far it got, from both getJson and toString. Successful output must stay exactly as it is.

getJson fills a fresh JSONObject through a run of put calls inside one try block, and the catch for JSONException is empty. If a put throws, control leaves the try, the remaining keys are skipped, and the method still reaches return json. Since fields that were never set are also absent from the result, the caller has no way to tell a truncated object from a legitimately sparse one. toString simply renders what getJson returns, so it passes on the same truncated content as if it were fine.

I should be honest about the reach of this. The keys are literals and the values are strings, and put has no ordinary reason to reject either, so this is a latent fault and probably not one that shows up in daily use. It still matters because sign3 is the last key written: any failure costs at least that one. A message that has lost it is better stopped here than handed on looking finished.

Take type as "01" and sign3 as "A1B2C3D4". When every put succeeds, the result holds both, today and afterwards, because the success path does not change. Now suppose the put for sign3 throws. Today the caller receives an object with type in it, no sign3 and no hint of trouble. With the change it gets an IllegalStateException whose message lists the names already written, type among them, and whose cause is the JSONException. If the very first put fails, names() has nothing to list and the message ends in null, which still reads correctly as nothing written.

I considered declaring JSONException on getJson, but that would force every caller to add handling, and toString could not declare it at all. Logging and carrying on would leave the truncated object in circulation. Isolating each put so that later keys survive would only produce a different incomplete object. An unchecked exception keeps the signature compatible and makes the failure impossible to miss. I put only key names in the message, since the values include signatures that have no business in an error text. toString lets the same exception through: falling back to partial text there would bring back the very ambiguity I want to remove. The cost is that a caller printing the object would also see the exception in that case, so the comments on both methods should say so.

A test should pin the success path: set type and sign3, check that both come back with their exact values, and check that an unset field stays absent and does not raise an error. The failure path is harder to reach with plain strings; it probably needs a substituted JSONObject whose put throws. If that is available, the test should check the exception type, its cause, and that the message carries names but no values.

@@ -61,6 +61,11 @@
 	/**
 	 * Builds a new object on each call; Android's JSONObject.put removes the key when the value is
 	 * null, so fields that were never set are absent rather than written as null.
+	 *
+	 * An object that is returned is always complete: an absent key means an unset field, never a
+	 * build that stopped halfway.
+	 *
+	 * @throws IllegalStateException if a key cannot be written; the JSONException is its cause
 	 */
 	public JSONObject getJson() {
 		JSONObject json = new JSONObject();
@@ -84,9 +89,12 @@
 			json.put("sign3", sign3);
 
 		} catch (JSONException e) {
+			// A partial object would look just like one with unset fields, so it is not returned.
+			// The message lists key names only, never the field values.
+			throw new IllegalStateException(
+					"Cancel load JSON is incomplete, keys written before the failure: "
+							+ json.names(), e);
 		}
-		// If a put throws, the keys added before it are still returned, because the JSONException
-		// is discarded without logging.
 		return json;
 	}
 
@@ -208,7 +216,8 @@
   @Override
   public String toString() {
     // The text is the compact JSON form of getJson, so it changes whenever that method's key list
-    // does.
+    // does. A failed build is not turned into partial text: the IllegalStateException from
+    // getJson passes through to the caller.
     return getJson().toString();
   }
 
